When showAd runs a second time before the first splash ad is finished, the two ads interfere. The first view is never released, its late arrival can wipe the newer ad from the group, and its show event reports the newer ad's price. A new accepted show should fully replace the one before it: the older view is released, its ad leaves its group, and its listener hears nothing more. Each show event must carry the price of the ad that was shown. A lone show and events arriving after destroy behave as today.

The adapter holds one view field, adView, and every accepted showAd overwrites it with a freshly built VivoSplashView. Nothing happens to the view that was there before. destroy only calls adView.destroy(), so it reaches the latest view and no other. After two shows, the first view has no owner left in this class, and the class comment already admits that destroy releases only the latest one.

The lost view is not merely idle. Its VivoSplashListener stays alive and keeps the group and adStateListener it captured. When its ad becomes ready, onViewReady calls group.removeAllViews() and adds its own view. If the second show has already filled the same group, the older ad throws the newer one out and takes its place, which is the reverse of what the caller last asked for.

The price goes wrong through the same shared field. onAdShow looks up getAdView(VivoSplashAdapter.this) when the event fires, so it reads whichever view is latest at that moment and not the one that raised the event. The ad id comes from getSource() and does not depend on the view, so only the price is exposed to this mix-up.

Take two shows into one group, where the first ad is priced 120 and the second 80. Both are loading, the second becomes ready first, and then the first arrives. Under the present lines the group ends up holding the first ad, and its onAdShow passes "80", because adView already points at the second view. The 120 is never reported, and the second ad has vanished from the screen.

With the new behaviour the second showAd makes itself current and destroys the first view before it builds its own. If the first view still calls onViewReady, the call is ignored, so the group keeps the second ad. The only show event that reaches a listener is the second one, with "80" read from the second view. For a single show priced 120 the result is "120" both before and after.

The cause is that state belonging to one show lives in the adapter, where the next show replaces it. I therefore give each accepted call its own small object, SplashShow, which holds the group, the SDK view, the content placed in the group and whether the view is already released. The adapter keeps a currentShow reference, and a show is entitled to act only while it is that reference. One identity check then answers the question for every callback.

A smaller step would be to call adView.destroy() just before assigning the new view. That fixes the leak but depends on the SDK never delivering an event after destroy, which I can't establish from this code. It would also leave the dead ad sitting in its old group if the new show targets a different one. Capturing the view for the price alone would similarly fix one symptom and leave the wiping in place.

I also weigh keeping the old ad on screen until its replacement is ready. It avoids a short blank, but two live ads would then compete for one listener, and a failed replacement would need rules about who carries on. Replacing at once is simpler to state and to check. The cost is that the group may stand empty while the new ad loads, and that stays so if the new load fails.

Order matters inside the switch. currentShow has to point at the new show before the old view is touched, because taking a view out of its parent or destroying it may make the SDK fire a skip or time-over event on the spot. With the reference already moved, such an event is dropped. The new show also has to be current before its VivoSplashView is constructed, so that an error raised from the constructor still reaches its listener.

The replaced listener gets no closing event. Sending onSkip or onTimeout would claim something that did not happen, and an error would probably push a host on to its next screen while the new ad is loading. The caller that starts the second show on the same adapter already knows the first is over, so silence is the honest signal. It is still a difference for anyone who passes two distinct listeners, and that is why the request states it plainly.

destroy keeps its meaning. It releases the current show's view but leaves that show current, so any event that arrives afterwards is forwarded as it is now. What changes is that the release happens once per view: a second destroy no longer calls destroy on the same VivoSplashView again, and a showAd after destroy does not either. Before the first show there is no currentShow, and destroy still does nothing.

Some edges follow from where the switch sits. A rejected group returns before it, so a bad call does not disturb an ad that is already running. A host may have emptied the group itself, and removeView on something that is no longer a child does nothing, so detaching is safe there. A show replaced before its ad is ready has no content yet, and detach skips the removal. loadAd goes through showAd, so it gets the same replacement rule.

I keep the listener as an anonymous VivoSplashListener in showAd and let it consult the show object. That leaves the SDK type used exactly as it is used today, and the mapping from SDK event to AdStateListener call stays in one readable place. The public static getAdView stays too, since other code may call it, and adView remains the latest view. The comments about the price and about the assignment before load need new wording, because the callback no longer goes through getAdView.

Tests should drive two shows with a fake view that exposes its listener. They should pin that the first view is destroyed exactly once, that its ad leaves its group even when the second show uses another group, and that none of its five forwarded events or its onViewReady has any effect afterwards. They should also check that the price matches the ad shown, that a rejected showAd leaves the running show alone, and that a single show still delivers each event with the same arguments, including the SDK's own error code and message.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad through VivoSplashView and forwards its events to an AdStateListener. The
- * request is built once in the constructor; each showAd checks the target group, creates a new
- * view whose listener puts the ad view into the group and maps click, show, skip, time-over and
- * error events, then starts loading. loadAd simply calls showAd, and destroy releases the latest
- * view.
+ * request is built once in the constructor; each showAd checks the target group, retires the show
+ * before it, creates a new view whose listener puts the ad view into the group and maps click,
+ * show, skip, time-over and error events, then starts loading. A retired show has its view
+ * destroyed and its ad taken out of its group, and its later events are ignored. loadAd simply
+ * calls showAd, and destroy releases the latest view.
  */
 package app.rewardvideo;
 
@@ -31,9 +32,13 @@
 public class VivoSplashAdapter extends AdReporter implements NativeAdContract.AdBannerController {
 
     /**
-     * Latest view created by showAd; null until then, so destroy does nothing before a show.
+     * Latest view created by showAd; null until then.
      */
     private VivoSplashView adView;
+    /**
+     * Latest accepted show; null until then, so destroy does nothing before a show.
+     */
+    private SplashShow currentShow;
     /**
      * Built once by prepareRequest and reused by every showAd.
      */
@@ -75,9 +80,9 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
+        if (currentShow != null) {
             recordStep(-1663810213, true, false, 966351831);
-            adView.destroy();
+            currentShow.release();
         }
     }
 
@@ -94,37 +99,50 @@
             recordStep(151506479, false, false, 197738758);
             return;
         }
+        SplashShow show = new SplashShow(group);
+        // Current before its view exists, so an error raised while building the view is forwarded.
+        replaceCurrentShow(show);
         adView = new VivoSplashView(getActivity(), new VivoSplashListener() {
             @Override
             public void onViewReady(@NonNull View view) {
-                // Clears the group so the ad view becomes its only child.
-                group.removeAllViews();
-                group.addView(view);
+                // A retired show must not wipe the ad that took its place.
+                if (show.isCurrent()) {
+                    show.attach(view);
+                }
             }
 
             @Override
             public void onAdClick() {
-                adStateListener.onAdClicked();
+                if (show.isCurrent()) {
+                    adStateListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow() {
+                if (!show.isCurrent()) {
+                    return;
+                }
                 String adId = getSource().getAdId();
-                // The price is read from the current adView and turned into a string by
+                // The price is read from this show's own view and turned into a string by
                 // concatenation, e.g. a price of 120 becomes "120".
-                String price = VivoSplashAdapter.getAdView(VivoSplashAdapter.this).getPrice() + "";
+                String price = show.splashView.getPrice() + "";
                 adStateListener.onAdShow(adId, price);
             }
 
             @Override
             public void onAdSkip() {
-                adStateListener.onSkip();
+                if (show.isCurrent()) {
+                    adStateListener.onSkip();
+                }
                 skipScore(0.94213104F, 0.5749692270552326, 0.29421657F);
             }
 
             @Override
             public void onAdTimeOver() {
-                adStateListener.onTimeout();
+                if (show.isCurrent()) {
+                    adStateListener.onTimeout();
+                }
                 timeoutScore(true);
             }
 
@@ -132,7 +150,9 @@
             // group.
             @Override
             public void onAdError(@NonNull AdError2 adError) {
-                adStateListener.onError(adError.getCode(), adError.getMessage());
+                if (show.isCurrent()) {
+                    adStateListener.onError(adError.getCode(), adError.getMessage());
+                }
             }
 
             public static float skipScore(float weight, double ratio, float offset) {
@@ -147,7 +167,8 @@
                 return 0.82104313F;
             }
         }, request2);
-        // adView is assigned before load, so the callbacks above can read it through getAdView.
+        // The show gets its view before load, so the callbacks above can read the price from it.
+        show.splashView = adView;
         recordStep(-946866581, false, false, 1781283133);
         adView.load();
     }
@@ -158,6 +179,69 @@
         recordMessage("");
     }
 
+    /**
+     * Makes next the current show and retires the one before it. The switch comes first, so events
+     * the old view sends while it is being taken down are already ignored.
+     */
+    private void replaceCurrentShow(SplashShow next) {
+        SplashShow previous = currentShow;
+        currentShow = next;
+        if (previous != null) {
+            previous.detach();
+            previous.release();
+        }
+    }
+
+    /**
+     * One accepted showAd call with its group, its own view and the ad placed in the group. Only
+     * the current show may change its group or report events.
+     */
+    private final class SplashShow {
+
+        private final ViewGroup group;
+        /**
+         * Null until the view has been constructed.
+         */
+        private VivoSplashView splashView;
+        /**
+         * Ad view placed in the group; null until the ad is ready.
+         */
+        private View content;
+        private boolean released;
+
+        SplashShow(ViewGroup group) {
+            this.group = group;
+        }
+
+        boolean isCurrent() {
+            return currentShow == this;
+        }
+
+        void attach(View view) {
+            content = view;
+            // Clears the group so the ad view becomes its only child.
+            group.removeAllViews();
+            group.addView(view);
+        }
+
+        void detach() {
+            if (content != null) {
+                group.removeView(content);
+                content = null;
+            }
+        }
+
+        /**
+         * Destroys the view once, whether destroy or a later show asks first.
+         */
+        void release() {
+            if (splashView != null && !released) {
+                released = true;
+                splashView.destroy();
+            }
+        }
+    }
+
     public static float recordMessage(String message) {
         return 0.42849058F;
     }
